The DSA key pair generator only understands a fully specified DSAParameterSpec in initialize(AlgorithmParameterSpec, SecureRandom). A caller who passes the standard java.security.spec.DSAGenParameterSpec to ask for freshly generated parameters of a given prime and subprime length gets a raw ClassCastException. Any other foreign spec fails the same way, instead of with the InvalidAlgorithmParameterException the method declares. The generator should honour DSAGenParameterSpec within its supported prime sizes, and reject unsupported specs cleanly. Existing initialisation paths and their messages must keep behaving exactly as they do now.

The spec-based initializer is three statements. It casts the incoming AlgorithmParameterSpec to DSAParameterSpec without checking. If the result is non-null it takes keySize from the bit length of P. Then it stores the SecureRandom. A null spec clears paramSpec and leaves keySize as it was. So a later key pair falls back to the default parameters for the current size. Any non-DSAParameterSpec object fails at the cast. The method declares InvalidAlgorithmParameterException, but nothing in it ever throws that.

The gap that matters is DSAGenParameterSpec. It is the platform's own way to say "generate DSA domain parameters with this prime length and this subprime length". This class is what the provider registers as the DSA KeyPairGenerator, so application code reaches it through KeyPairGenerator.getInstance. That code can quite reasonably hand it such a spec. Today that code gets a ClassCastException. For example, new DSAGenParameterSpec(2048, 224) fails at the cast on the first statement and no state changes. The only ways to get generated parameters now are initialize(int, SecureRandom) or initialize(int, boolean, SecureRandom) with a non-standard size. Neither lets the caller pick the subprime length.

The class already knows how to generate parameters. In the default branch of loadDefaultParameters it obtains an AlgorithmParameterGenerator with stringTable[3] and stringTable[0], the latter also passed to MessageDigest.getInstance. It calls init(keySize, random), generates, and reads the result back as a DSAParameterSpec. AlgorithmParameterGenerator also has init(AlgorithmParameterSpec, SecureRandom), which is the natural entry point for a DSAGenParameterSpec. It throws InvalidAlgorithmParameterException when the underlying generator cannot honour the request. That is exactly what the public initializer is allowed to throw. So I pull the lookup of the generator and the extraction of the DSAParameterSpec into two small static helpers. The default branch shrinks to three lines on top of them, and the new path reuses them. The error handling moves unchanged: lookup failures become RuntimeException with the original message, and an unreadable result is still treated as an Error that should never happen.

I generate the parameters eagerly, inside the initializer, rather than storing the DSAGenParameterSpec and generating lazily on first use. Lazy generation would be closer to how the default branch behaves. But the failures of init(spec, random) are checked InvalidAlgorithmParameterExceptions. At generation time they could only surface wrapped in an unchecked exception, long after the call that caused them. Generating inside initialize reports a bad request where it was made and with the declared exception type. It also needs no new field, and no new resets in the three other initializers. The cost is that initialize becomes slow for this one kind of spec. A caller asking for new parameters expects that.

The new path checks the requested prime length before generating anything. It uses the same range the other initializers enforce: at least 512, at most 2048, and a multiple of 64. That rule is currently written out three times. I turn it into one isSupportedKeySize helper and use it in all four places. The old conditions are a disjunction of the three failures, so the helper returns their exact negation and the three existing checks accept and reject exactly the same values. The rejection in the new path reuses stringTable[5], the message already thrown for an unsupported key size. The only difference is that it comes wrapped in InvalidAlgorithmParameterException, as the method's contract requires. For example, DSAGenParameterSpec(3072, 256) is a legal spec as far as the platform is concerned. Today it dies at the cast. With the change it is refused with InvalidAlgorithmParameterException carrying the key-size message, before any generation work starts.

After generation I check that P really has the requested bit length and that Q has the requested subprime length. The provider's parameter generator probably honours the spec. But if it ever silently produced other sizes, the caller would get keys that do not match what it asked for. Failing with an InvalidAlgorithmParameterException is better than that. Only when both match do I assign keySize, paramSpec and random. If generation or the check fails, the generator keeps its previous configuration entirely. That includes its previous SecureRandom, which is why the random is passed to the parameter generator as an argument instead of being stored first.

For a request like DSAGenParameterSpec(2048, 224), the new state is keySize 2048 and a paramSpec with a 2048-bit P and 224-bit Q. Key pairs produced afterwards use those parameters until the caller initialises again. That is the same lifetime a caller-supplied DSAParameterSpec has today.

Any spec that is neither null, a DSAParameterSpec nor a DSAGenParameterSpec now gets an InvalidAlgorithmParameterException. Its message names the class that was passed, for instance an RSAKeyGenParameterSpec passed by mistake. The file keeps its existing messages in the encoded stringTable, and none of its slots is used for this case. I write this new message as a plain literal rather than touching the table. The type name is the useful information here anyway.

The null and DSAParameterSpec cases keep their current three statements verbatim, only moved below the new type dispatch. A null spec still clears paramSpec, keeps keySize and stores the random. A DSAParameterSpec is still taken as given, with keySize from P, and still without a range check. Adding a range check there would be tempting for symmetry. But it would start rejecting parameter sets that callers can pass successfully today, and that is not what this work is about.

The constructor goes through initialize(int, SecureRandom). With the helper, that path accepts and rejects exactly as before and still resets paramSpec. A default-constructed generator therefore reaches generateKeyPair in the same state it does now, and the key generation path itself stays as it is. The default branch of loadDefaultParameters still generates with init(keySize, random) and stores the result in paramSpec, so callers that rely on ad-hoc sizes such as 576 see no difference. The standard-size cases of the switch are not touched.

One edge case remains. The SecureRandom passed to the new path may be null, and it goes to init(spec, random) as is. The default branch already does the same with init(keySize, random) whenever no random has been supplied yet, so the provider's parameter generator probably copes with a null source. This still has to be checked against that class. If it does not cope, both paths share the problem and should be fixed together there.

The class comment only says that the class generates key pairs. I extend it to name the three sources of domain parameters: the built-in sets, caller-supplied parameters, and generation on request, including generation from a DSAGenParameterSpec. The public spec initializer also gets a comment listing what it accepts and when it throws. Only the new DSAGenParameterSpec import is needed. InvalidAlgorithmParameterException, AlgorithmParameterGenerator, AlgorithmParameters and InvalidParameterSpecException are already imported and stay in use through the helpers.

A test should pin down a few behaviours. Initialising with DSAGenParameterSpec(2048, 224) and then with (1024, 160) should yield generators whose P and Q have those bit lengths. A (3072, 256) request should throw InvalidAlgorithmParameterException and leave a previously configured paramSpec in place. A foreign spec should throw InvalidAlgorithmParameterException rather than ClassCastException. A null spec and a DSAParameterSpec should behave as before. The three integer and DSAParams initializers should still reject 511, 2049 and 1000 with InvalidParameterException, and accept 512, 1024 and 2048.

@@ -13,11 +13,16 @@
 import java.security.SecureRandom;
 import java.security.interfaces.DSAParams;
 import java.security.spec.AlgorithmParameterSpec;
+import java.security.spec.DSAGenParameterSpec;
 import java.security.spec.DSAParameterSpec;
 import java.security.spec.InvalidParameterSpecException;
 
 /**
  *  This class generates DSA public/private key pairs.
+ *  Domain parameters come from the built-in sets for the standard sizes,
+ *  from caller-supplied parameters, or are generated on request, either
+ *  for a plain prime size or for a DSAGenParameterSpec naming both the
+ *  prime and subprime lengths.
  */
 public class DSAKeyPairGenerator extends KeyPairGenerator implements java.security.interfaces.DSAKeyPairGenerator 
 {
@@ -27,6 +32,13 @@
 
   private static final BigInteger TWO = BigInteger.valueOf(2);
 
+  /**
+   * Returns true if the given prime size in bits is supported by this generator.
+   */
+  private static boolean isSupportedKeySize(int keysize) {
+    return (keysize >= 512) && (keysize <= 2048) && (keysize % 64 == 0);
+  }
+
   public DSAKeyPairGenerator() {
     super(stringTable[3]);
     keySize = 2048;
@@ -34,17 +46,60 @@
     initialize(keySize,null);
   }
 
+  /**
+   * Accepts a DSAParameterSpec, which is used as given, a DSAGenParameterSpec,
+   * for which fresh parameters of the requested prime and subprime lengths are
+   * generated right away, or null, which falls back to the default parameters
+   * for the current key size. Any other spec, an unsupported prime length or
+   * a failed generation throws InvalidAlgorithmParameterException.
+   */
   @Override
   public void initialize(AlgorithmParameterSpec params, SecureRandom random) throws InvalidAlgorithmParameterException
   {
+    if (params instanceof DSAGenParameterSpec) {
+        initializeFromGenSpec((DSAGenParameterSpec) params, random);
+        return;
+    }
+    if ((params != null) && !(params instanceof DSAParameterSpec)) {
+        throw new InvalidAlgorithmParameterException("Unsupported parameter specification: "
+            + params.getClass().getName());
+    }
+
     this.paramSpec = (DSAParameterSpec) params;
     if (paramSpec != null) keySize = paramSpec.getP().bitLength(); // as initialize(DSAParams, ...) does
     this.random = random;
   }
 
+  /**
+   * Generates fresh domain parameters matching the requested prime and
+   * subprime lengths and uses them for all following key pairs. On failure
+   * the previous configuration is left untouched.
+   */
+  private void initializeFromGenSpec(DSAGenParameterSpec genSpec, SecureRandom random)
+      throws InvalidAlgorithmParameterException
+  {
+    int keysize = genSpec.getPrimePLength();
+    if (!isSupportedKeySize(keysize)) {
+        throw new InvalidAlgorithmParameterException(stringTable[5]);
+    }
+
+    AlgorithmParameterGenerator paramGen = newParameterGenerator();
+    paramGen.init(genSpec, random);
+    DSAParameterSpec generated = toParameterSpec(paramGen.generateParameters());
+
+    if ((generated.getP().bitLength() != keysize)
+        || (generated.getQ().bitLength() != genSpec.getSubprimeQLength())) {
+        throw new InvalidAlgorithmParameterException("Generated parameters do not match the requested sizes");
+    }
+
+    keySize = keysize;
+    paramSpec = generated;
+    this.random = random;
+  }
+
   @Override
   public void initialize(int keysize, SecureRandom random) {
-    if((keysize < 512) || (keysize > 2048) || (keysize % 64 != 0)) {
+    if(!isSupportedKeySize(keysize)) {
         throw new InvalidParameterException(stringTable[5]);
     }
     else {
@@ -57,7 +112,7 @@
 
   @Override
   public void initialize(int keysize, boolean forceNew, SecureRandom random) {
-    if((keysize < 512) || (keysize > 2048) || (keysize % 64 != 0)) {
+    if(!isSupportedKeySize(keysize)) {
         throw new InvalidParameterException(stringTable[5]);
     }
 
@@ -80,7 +135,7 @@
     if (params != null) {
         DSAParameterSpec spec = new DSAParameterSpec(params.getP(), params.getQ(), params.getG());
         int keysize = params.getP().bitLength();
-        if ((keysize < 512) || (keysize > 2048) || (keysize % 64 != 0)) {
+        if (!isSupportedKeySize(keysize)) {
             throw new InvalidParameterException(stringTable[5]);
         }
         else {
@@ -202,23 +257,30 @@
                 DSAParameterGenerator.g2048);
             break;
         default:
-            AlgorithmParameterGenerator paramGen;
-            try {
-                paramGen = AlgorithmParameterGenerator.getInstance(stringTable[3], stringTable[0]);
-            } catch (NoSuchAlgorithmException e) {
-                throw new RuntimeException(e.getMessage());
-            } catch (NoSuchProviderException e) {
-                throw new RuntimeException(e.getMessage());
-            }
-
+            AlgorithmParameterGenerator paramGen = newParameterGenerator();
             paramGen.init(keySize,random);
-            AlgorithmParameters genParams = paramGen.generateParameters();
-            try {
-                paramSpec = genParams.getParameterSpec(DSAParameterSpec.class);
-            } catch (InvalidParameterSpecException e) {
-                throw new Error(); // should never happen
-            }
-            break;
+            paramSpec = toParameterSpec(paramGen.generateParameters());
+            break;
+    }
+  }
+
+  /** Obtains this provider's DSA parameter generator. */
+  private static AlgorithmParameterGenerator newParameterGenerator() {
+    try {
+        return AlgorithmParameterGenerator.getInstance(stringTable[3], stringTable[0]);
+    } catch (NoSuchAlgorithmException e) {
+        throw new RuntimeException(e.getMessage());
+    } catch (NoSuchProviderException e) {
+        throw new RuntimeException(e.getMessage());
+    }
+  }
+
+  /** Extracts the DSA domain parameters from freshly generated parameters. */
+  private static DSAParameterSpec toParameterSpec(AlgorithmParameters genParams) {
+    try {
+        return genParams.getParameterSpec(DSAParameterSpec.class);
+    } catch (InvalidParameterSpecException e) {
+        throw new Error(); // should never happen
     }
   }
 
